The bind methods of `DiscoveryCardHolder` each repeat the same view code. The label handling is duplicated for topics and videos, and the rule that an empty text hides a view is spelled out four times. The title and bottom text assignments appear in every bind, and two methods format a count into a string resource in the same way. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, and every card should look and behave as it does today.

`DiscoveryCardHolder` fills one set of views from four kinds of source: a topic, a ranked icon, a video and a card icon. The sources differ in their fields, but what happens to the views is mostly the same. Every bind writes a title into `topTv` and a second text into `bottomTv`. Topics and videos also format a count and fill `labelTv`. Card icons decide the visibility of `bottomTv` and `shadowView` from whether their texts are empty.

The trouble is that each method writes these steps out in full. The expression that picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty` stands in four places: the topic label, the video label, the card icon's subtitle and the card icon's shadow. The two label versions are identical apart from where the tag comes from. If someone decides that a label should be treated differently when it is empty, they have to find both, and nothing in the code points from one to the other.

The visibility rule is the core of it, so I start there. All four places ask the same question: is there at least one non-empty text to show? The label and the subtitle ask it about one text, and the shadow asks it about two, because it goes away only when both `iconTitle` and `iconSubTitle` are empty. A private extension `showIfAny` with a vararg of texts covers both forms. It sets `GONE` when all texts are null or empty, and `VISIBLE` otherwise.

I make the receiver `View?` because `labelTv` and `shadowView` are optional. `AreaViewHolder` passes null for the shadow, and `SubPageCardHolder` passes neither a shadow nor a label. Today the safe call `?.visibility` skips those views. With a nullable receiver that safe call lives inside the helper, which also matches how `centerIcon.visible()` is already called in `bindVideo`. `bottomTv` is never null, and it can use the same helper without any special treatment.

On top of that, `bindLabel` takes a tag, calls `showIfAny` on the label and then assigns the text. The assignment has to stay unconditional, because the present code sets `labelTv?.text` even when the label is hidden. Skipping it for an empty tag would leave the text of an earlier bind in a hidden view. That would not be seen at first, but it would be a difference in state that a pure refactor should not introduce.

The count formatting needs a little care with types. Both methods look up a string resource and pass the result of `DisplayCountUtils.getDisplayCount` to `String.format`. I could let the helper take the raw count, but `usefulValue` and `playCount` come from different models, and whether they share a numeric type still has to be checked. So `formatCount` takes the count after it has been turned into display text, and the `?: 0` fallback stays in each bind, next to the field that may be null. That keeps the same call to `getDisplayCount` with the same argument.

`bindTexts` is the smallest helper, with just two assignments, but it makes each bind say directly which field is the title and which is the lower text. I considered including the image in it as well, since every bind calls `FrescoImages.bindImage` with a square size. That would mean naming the image type in a signature, and the size differs between 100 and 300. The saving is one line per method, so I leave the image calls where they are.

Take a topic with the title "Cooking", a null `usefulValue` and an empty `tag`. The present code sets `topTv` to "Cooking", formats `R.string.userful_people` with the display text for 0, sets the label to `GONE` and gives it the empty text. Under the new code, `formatCount` receives the same display text for 0, `bindTexts` assigns both strings, and `bindLabel` finds that every text is empty, sets `GONE` and assigns the empty text. With the tag "New", both versions give `VISIBLE` and "New".

Take a card icon with `iconTitle` "Music" and an empty `iconSubTitle`, bound with `hideSubTitle` false, which is what `IconCardViewHolder` and `SingleIconCardViewHolder` pass. Today `bottomTv` becomes `GONE`, while the shadow stays `VISIBLE` because the title is not empty. In the new code, `showIfAny` with only the subtitle gives `GONE`, and with both texts it gives `VISIBLE`. If both texts are empty, the shadow becomes `GONE` in either version.

The `if (!hideSubTitle)` guard has to stay around the subtitle's visibility. Despite its name, the flag does not hide anything when it is true; it only leaves the visibility of `bottomTv` untouched. It would be tempting to fold the guard into the helper or to make it do what its name suggests, but either would change the result for a caller that passes true. The text itself is still assigned in both cases, as it is now.

One small ordering detail does move. In the topic and video binds, the title is currently assigned before the count text is computed, and now both values are computed before either view is written. The final texts are the same, and a difference could only show if the formatting threw an exception. I accept that, because a string resource that cannot be formatted is a bug in its own right. All the new functions are private, so the constructor and the public bind methods keep their signatures, including for `RankCardViewHolder`, which extends this class.

A test should pin the visibility rule through the public binds. It should bind a topic and a video with a null, an empty and a real tag, and check both the visibility and the text of the label. For card icons it should cover the four combinations of empty and non-empty title and subtitle for the shadow, and it should confirm that `hideSubTitle` true leaves a previously set visibility of `bottomTv` alone. A holder built without a label and a shadow should also bind without failing.

@@ -37,14 +37,10 @@
         topic?.let {
             centerIcon.gone()
             FrescoImages.bindImage(bgIv, it.image, 300, 300)
-            topTv.text = it.title
-            // Formats the useful count into a string resource, treating a null count as 0.
-            bottomTv.text = String.format(
-                ResourceUtils.getString(R.string.userful_people),
-                DisplayCountUtils.getDisplayCount(topic.usefulValue ?: 0))
-            // Hides the label when the tag is null or empty; the text is assigned either way.
-            labelTv?.visibility = if (TextUtils.isEmpty(topic.tag)) View.GONE else View.VISIBLE
-            labelTv?.text = topic.tag
+            // A null useful count is shown as 0.
+            bindTexts(it.title, formatCount(R.string.userful_people,
+                DisplayCountUtils.getDisplayCount(it.usefulValue ?: 0)))
+            bindLabel(it.tag)
         }
     }
 
@@ -63,8 +59,7 @@
             params?.setCornersRadius(if (!it.isCircle()) ResourceUtils.dp2Px(8f).toFloat() else 0f)
             // Writes the adjusted params back onto the hierarchy so the new rounding is applied.
             bgIv.hierarchy?.roundingParams = params
-            topTv.text = it.iconTitle
-            bottomTv.text = it.subTitle
+            bindTexts(it.iconTitle, it.subTitle)
         }
     }
 
@@ -73,15 +68,10 @@
             // Videos show the center icon, while bindTopic hides it.
             centerIcon.visible()
             FrescoImages.bindImage(bgIv, it.cover(), 300, 300)
-            topTv.text = it.title()
-            // Formats the play count into the course-study string, using 0 when the stats are
-            // missing.
-            bottomTv.text =
-                String.format(ResourceUtils.getString(R.string.discovery_course_study), DisplayCountUtils.getDisplayCount(it.itemStats?.playCount
-                    ?: 0))
-            val tags = it.findPageAdminInfo?.tag
-            labelTv?.visibility = if (TextUtils.isEmpty(tags)) View.GONE else View.VISIBLE
-            labelTv?.text = tags
+            // The play count is shown as 0 when the stats are missing.
+            bindTexts(it.title(), formatCount(R.string.discovery_course_study,
+                DisplayCountUtils.getDisplayCount(it.itemStats?.playCount ?: 0)))
+            bindLabel(it.findPageAdminInfo?.tag)
         }
     }
 
@@ -92,10 +82,9 @@
     fun bindData(iconStruct: CardIconStruct?, hideSubTitle: Boolean, logMap: HashMap<String, String>?) {
         iconStruct?.let {
             FrescoImages.bindImage(bgIv, it.icon, 300, 300)
-            topTv.text = it.iconTitle
-            bottomTv.text = it.iconSubTitle
+            bindTexts(it.iconTitle, it.iconSubTitle)
             if (!hideSubTitle) {
-                bottomTv.visibility = if (TextUtils.isEmpty(it.iconSubTitle)) View.GONE else View.VISIBLE
+                bottomTv.showIfAny(it.iconSubTitle)
             }
             if (!TextUtils.isEmpty(it.schema)) {
                 // A click opens the schema and, when a log map is given, submits a
@@ -112,8 +101,35 @@
                 bgIv.setOnClickListener(null)
             }
             // Hides the shadow only when both the title and the subtitle are empty.
-            shadowView?.visibility = if (TextUtils.isEmpty(it.iconTitle) && TextUtils.isEmpty(it.iconSubTitle))
-                View.GONE else View.VISIBLE
+            shadowView.showIfAny(it.iconTitle, it.iconSubTitle)
         }
     }
+
+    /** Sets the title and the text below it, which every source provides. */
+    private fun bindTexts(title: CharSequence?, subTitle: CharSequence?) {
+        topTv.text = title
+        bottomTv.text = subTitle
+    }
+
+    /** Formats a count that is already display text into the given string resource. */
+    private fun formatCount(resId: Int, displayCount: CharSequence?): String {
+        return String.format(ResourceUtils.getString(resId), displayCount)
+    }
+
+    /**
+     * Shows the tag in the label and hides the label when the tag is null or empty; the text is
+     * assigned either way. Does nothing for a card without a label.
+     */
+    private fun bindLabel(tag: CharSequence?) {
+        labelTv.showIfAny(tag)
+        labelTv?.text = tag
+    }
+
+    /**
+     * Makes the view visible when at least one of the texts is non-empty, and gone when all of
+     * them are null or empty. A null view is skipped.
+     */
+    private fun View?.showIfAny(vararg texts: CharSequence?) {
+        this?.visibility = if (texts.all { TextUtils.isEmpty(it) }) View.GONE else View.VISIBLE
+    }
 }
